When a colour check in the colour tests fails, JUnit reports both values as signed decimal integers, although the tests write every ARGB colour as an eight-digit hexadecimal literal. A number such as -16711800 does not show which channel is wrong or whether the alpha was lost, so each failure has to be converted by hand. Failures on ARGB colours should show expected and obtained values as #AARRGGBB. Every case checked today must stay checked just as strictly. Checks on runtime codes, special values, hue and lightness components and text keep their present form.

The tests state their expectations in the notation people use for colours: 0xFF00FF88, 0x80EFDFCF, 0xFF4285F4. They then hand those values to the plain integer form of assertEquals, which prints decimals. Any opaque colour has its top bit set, so it becomes a negative number in the message. The literal in the source and the number in the report look unrelated, and the information that matters, namely which of the four channels differs, is gone.

Take the short form "#0F8", expected to give 0xFF00FF88. If parseColor swapped green and blue and returned 0xFF0088FF, the present line would report expected -16711800 but was -16742145. Nothing there suggests a swap. With both values formatted as hexadecimal text, the report compares #FF00FF88 with #FF0088FF. JUnit's string comparison also brackets the part that differs, giving #FF00[FF88] against #FF00[88FF], and the swap is obvious.

The alpha cases gain even more. The invert check expects 0x80EFDFCF from 0x80102030, which pins down that alpha is kept while the other channels are complemented. If alpha were forced to opaque, today's message would set -2131763249 against -1056817, two numbers of different magnitude that hint at nothing. The new form gives #[80]EFDFCF against #[FF]EFDFCF, so the reader knows at once that only the alpha is wrong.

I want one small assertion private to this test class, assertCouleur, taking the expected and obtained colours and comparing their #%08X forms. The alternative is to pass a message string to each assertEquals, but that would repeat the formatting at every call and still leave the decimals in the text. Comparing through toHex is tempting since it is already in the code under test, but its checked result for 0xFF0A141E is "#0a141e", which drops alpha. It would also make the tests judge the code with the code's own output.

The strictness has to stay exactly the same. The %08X format applied to an int writes its 32 bits as two's complement, padded with zeros to eight digits, so two ints give the same text only if they are equal. The transparent case, 0x00000000, therefore reads #00000000 and not a bare 0, and a half-transparent value such as 0x80000010 keeps all its digits. No tolerance or masking comes in.

The parameters are int, the type of the literals. The methods under test probably all return int as well: the current expectations are sign-extended negative values when widened, and an unsigned long result would not match them. Compiling the class confirms this, because a wider return type would be rejected instead of silently truncated.

Not every number here should go through this. The malformed texts yield 0 as an error value, toAndroidColor(-2) hands back a special value, and toArgb is compared with 0x563412 and -1, which are runtime codes and not eight-digit ARGB colours. Displaying those as #AARRGGBB would mislead. The components from toHsl are plain quantities, and 220 is the natural way to read a hue. So the rule I follow is simple: an expectation written as an eight-digit colour literal uses the new assertion, and everything else stays on assertEquals or assertSame.

The rule has to hold across all the test methods, including the template palette entries and the backward hue shift, otherwise some failures would still come out in decimal. The inputs and expected literals keep their values and order, so each case pins down what it does now. I do not see a need for a test of the assertion itself, since it is a single comparison; temporarily altering one expected literal is enough to look at the message once.

@@ -19,10 +19,10 @@
 
 	@Test
 	public void texteEnCouleurARGB() {
-		assertEquals(0xFF00FF88, ColorUtils.parseColor("#0F8"));
-		assertEquals(0xFF102030, ColorUtils.parseColor("#102030"));
-		assertEquals(0xFF0A141E, ColorUtils.parseColor("rgb(10,20,30)"));
-		assertEquals(0xFFFF0000, ColorUtils.parseColor("RGB(100%,0%,0%)"));
+		assertCouleur(0xFF00FF88, ColorUtils.parseColor("#0F8"));
+		assertCouleur(0xFF102030, ColorUtils.parseColor("#102030"));
+		assertCouleur(0xFF0A141E, ColorUtils.parseColor("rgb(10,20,30)"));
+		assertCouleur(0xFFFF0000, ColorUtils.parseColor("RGB(100%,0%,0%)"));
 		// Texte mal formé : l'erreur est signalée (message caché), la couleur vaut 0. La table des noms
 		// de couleur est cachée : un nom de couleur donne aussi 0.
 		assertEquals(0, ColorUtils.parseColor("RGB(1,2)"));
@@ -32,10 +32,10 @@
 	@Test
 	public void couleursDeLExecutionVersAndroid() {
 		// Les codes de l'exécution sont en BVR : 0xFF0000 est le bleu (code 'B' du texte balisé).
-		assertEquals(0xFF0000FF, ColorUtils.toAndroidColor(0xFF0000));
-		assertEquals(0xFF123456, ColorUtils.toAndroidColor(0x563412));
+		assertCouleur(0xFF0000FF, ColorUtils.toAndroidColor(0xFF0000));
+		assertCouleur(0xFF123456, ColorUtils.toAndroidColor(0x563412));
 		// Couleurs prédéfinies : transparent (-1) et leurs instances partagées ; deux valeurs spéciales restent.
-		assertEquals(0x00000000, ColorUtils.toAndroidColor(-1));
+		assertCouleur(0x00000000, ColorUtils.toAndroidColor(-1));
 		assertSame(ColorUtils.getColor(0x000080), ColorUtils.getColor(0x000080));
 		assertEquals(-2, ColorUtils.toAndroidColor(-2));
 		assertEquals(0x563412, ColorUtils.toArgb(ColorUtils.getColor(0x563412)));
@@ -43,7 +43,7 @@
 		assertEquals("#ff0000", ColorUtils.toHexResolved(0x0000FF));
 		assertEquals("#ff0000", ColorUtils.toColorString(new WDEntier4(255), false));
 		assertEquals("", ColorUtils.toColorString(new WDEntier4(-1), true));
-		assertEquals(0xFF000000, Color.getInstance().getDefaultColor());
+		assertCouleur(0xFF000000, Color.getInstance().getDefaultColor());
 	}
 
 	@Test
@@ -51,32 +51,32 @@
 		// Une couleur prédéfinie a sa nuance prédéfinie, les autres s'éclaircissent ou s'assombrissent de 64.
 		assertSame(ColorUtils.getColor(0x000080), ColorUtils.getDarkerColor(0xFFFF0000));
 		assertSame(ColorUtils.getColor(0x0000FF), ColorUtils.getLighterColor(0xFF800000));
-		assertEquals(0xFF506070, ColorUtils.getLighterColor(0xFF102030).getValue());
-		assertEquals(0x80000010, ColorUtils.getDarkerColor(0x80102050).getValue());
+		assertCouleur(0xFF506070, ColorUtils.getLighterColor(0xFF102030).getValue());
+		assertCouleur(0x80000010, ColorUtils.getDarkerColor(0x80102050).getValue());
 		// Contraste : noir sur une couleur claire, blanc sur une foncée.
-		assertEquals(0xFF000000, ColorUtils.getContrastColor(0xFFFFFFE0).getValue());
-		assertEquals(0xFFFFFFFF, ColorUtils.getContrastColor(0xFF202020).getValue());
-		assertEquals(0xFF7F7F7F, ColorUtils.mix(0xFF000000, 0xFFFFFFFF, 0.5f));
-		assertEquals(0xFF3F3F3F, ColorUtils.blendColor(0xFF000000, 0xFFFFFFFF, 75).getValue());
-		assertEquals(0x80EFDFCF, ColorUtils.invert(0x80102030));
-		assertEquals(0xFF384858, ColorUtils.shiftBrightness(0xFF102030, 16));
+		assertCouleur(0xFF000000, ColorUtils.getContrastColor(0xFFFFFFE0).getValue());
+		assertCouleur(0xFFFFFFFF, ColorUtils.getContrastColor(0xFF202020).getValue());
+		assertCouleur(0xFF7F7F7F, ColorUtils.mix(0xFF000000, 0xFFFFFFFF, 0.5f));
+		assertCouleur(0xFF3F3F3F, ColorUtils.blendColor(0xFF000000, 0xFFFFFFFF, 75).getValue());
+		assertCouleur(0x80EFDFCF, ColorUtils.invert(0x80102030));
+		assertCouleur(0xFF384858, ColorUtils.shiftBrightness(0xFF102030, 16));
 		final int[] hsl = ColorUtils.toHsl(0xFF3366CC);
 		assertEquals(220, hsl[0]);
-		assertEquals(0xFF3366CC, ColorUtils.hslToRgb(hsl[0], hsl[2], hsl[1]));
-		assertEquals(0x80CC3366, ColorUtils.adjustHsl(0x803366CC, 120, 0, 0));
+		assertCouleur(0xFF3366CC, ColorUtils.hslToRgb(hsl[0], hsl[2], hsl[1]));
+		assertCouleur(0x80CC3366, ColorUtils.adjustHsl(0x803366CC, 120, 0, 0));
 		assertEquals("#0a141e", ColorUtils.toHex(0xFF0A141E));
 	}
 
 	@Test
 	public void teinteReculeeAuDelaDeZero() {
 		// Teinte 220 reculée de 240 : elle fait le tour jusqu'à 340, comme avancée de 120.
-		assertEquals(0x80CC3366, ColorUtils.adjustHsl(0x803366CC, -240, 0, 0));
+		assertCouleur(0x80CC3366, ColorUtils.adjustHsl(0x803366CC, -240, 0, 0));
 	}
 
 	@Test
 	public void couleursDePalette() {
 		final int[] palette = {0xFFFF0000, 0xFF00AA00};
-		assertEquals(0xFF00AA00, ColorUtils.getPaletteColor(palette, 1, false));
+		assertCouleur(0xFF00AA00, ColorUtils.getPaletteColor(palette, 1, false));
 		// Au deuxième tour de la palette, la même couleur plus claire.
 		final int[] hsl = ColorUtils.toHsl(ColorUtils.getPaletteColor(palette, 3, false));
 		assertEquals(ColorUtils.toHsl(0xFF00AA00)[0], hsl[0]);
@@ -84,7 +84,12 @@
 		// Palette du gabarit : celle que le projet déclare (codes de l'exécution).
 		AppContext.init(RuntimeEnvironment.getApplication());
 		AppContext.getInstance().createProject(GWDPWM_Gestion_Contacts.class);
-		assertEquals(0xFF4285F4, ColorUtils.toAndroidColor(ColorUtils.getPaletteEntry(1, ColorUtils.PALETTE_TEMPLATE)));
-		assertEquals(0xFFE14A39, ColorUtils.toAndroidColor(ColorUtils.getPaletteEntry(6, ColorUtils.PALETTE_TEMPLATE)));
+		assertCouleur(0xFF4285F4, ColorUtils.toAndroidColor(ColorUtils.getPaletteEntry(1, ColorUtils.PALETTE_TEMPLATE)));
+		assertCouleur(0xFFE14A39, ColorUtils.toAndroidColor(ColorUtils.getPaletteEntry(6, ColorUtils.PALETTE_TEMPLATE)));
+	}
+
+	/** Compare deux couleurs ARGB ; en cas d'échec, le message les montre en #AARRGGBB et non en décimal. */
+	private static void assertCouleur(int attendue, int obtenue) {
+		assertEquals(String.format("#%08X", attendue), String.format("#%08X", obtenue));
 	}
 }
